Category pages can crash with an unhelpful ClassCastException in two places.

- If the page cache holds something other than this page's state under the page URL, reading it from the cache throws. The fresh load never starts.
- If a subclass supplies a non-grid layout manager, setting up span sizes fails with a bare cast error.

Wanted: a foreign cache entry is treated as no cache. A wrong layout manager fails with a message that says what is required.

Today `loadCachedPage` casts whatever `PageCacheManager.getInstance().get(getPageUrl())` returns straight to `PageState`. The cache is keyed only by URL. Any other kind of object stored under the same URL therefore makes that cast throw a ClassCastException before the cached state is even looked at.

`loadData` probably calls this method before asking the page loader for a fresh page. A stale or foreign entry would then both crash the page and block the one request that could repair it. A null result is already treated as "nothing cached". An entry of the wrong type deserves the same treatment: keep the current `pageState`, skip the cached display, and let the later `savePage` overwrite the bad entry with a proper `PageState`.

I use an `instanceof PageState` test rather than catching the ClassCastException. It covers null and the wrong type in one condition, and it avoids using exceptions for control flow on a path that runs on every load. For example, suppose the cache returns a `String` for the URL.
- Now: `loadCachedPage` throws.
- After the change: `this.pageState` keeps its existing value. If that value has no page, nothing is pushed to `CategoryManager2`, and the fresh request goes ahead.

A real `PageState` is used exactly as before. The Javadoc sentence "only when one exists" becomes "only when it is a PageState" so it stays true.

In `setupSpanSizeLookup` the guard tests `instanceof RecyclerView.LayoutManager`, which is true for every non-null manager, so it only rules out null. The cast to `GridLayoutManager` is therefore unchecked. A subclass that overrides `createLayoutManager` with, say, a LinearLayoutManager gets a ClassCastException from inside `refreshView`. That stack trace says nothing about the override being the cause.

I considered quietly skipping the lookup for non-grid managers. I reject that, because the whole page assumes a three-span grid, and the drag subclass's offset computation relies on the same span count. A silent skip would only move the breakage somewhere harder to trace. Instead, the method keeps returning early for a null manager. For a non-grid manager it throws an IllegalStateException that names the fragment's class, states that `createLayoutManager()` must return a GridLayoutManager, and names the class actually returned.

For example, a subclass returning a LinearLayoutManager fails with a message of the form "<FragmentClass>.createLayoutManager() must return a GridLayoutManager for category pages, but returned android.support.v7.widget.LinearLayoutManager". Today the same case fails with a plain cast error.

The only difference a caller can observe in `setupSpanSizeLookup` is the exception type in that misconfigured case. The existing subclasses do not override `createLayoutManager`, so they keep the default grid and see no change.

Tests should pin down four things:
- A cache holding a non-`PageState` object under the page URL leaves `pageState` untouched and does not call `refreshView` when that state holds no page.
- A cached `PageState` with a page is still applied.
- A fragment whose layout manager is not a grid gets the IllegalStateException with the class names in its message.
- A null layout manager is still a no-op.

@@ -111,12 +111,19 @@
 
 	public void setupSpanSizeLookup() {
 		GridLayoutManager.SpanSizeLookup sizeLookup = new SpanSizeLookupImpl(this);
-		// The instanceof test only rules out null, so the cast below relies on createLayoutManager
-		// having returned a GridLayoutManager.
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager != null && layoutManager instanceof RecyclerView.LayoutManager) {
-			((GridLayoutManager) layoutManager).setSpanSizeLookup(sizeLookup);
-		}
+		if (layoutManager == null) {
+			return;
+		}
+		// Span sizes only make sense for a grid. A subclass whose createLayoutManager returns
+		// another kind of manager gets a message naming what it returned instead of a bare
+		// ClassCastException from the cast.
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createLayoutManager() must return a GridLayoutManager for category pages, but returned "
+					+ layoutManager.getClass().getName());
+		}
+		((GridLayoutManager) layoutManager).setSpanSizeLookup(sizeLookup);
 	}
 
 	protected RecyclerView.OnScrollListener createScrollListener() {
@@ -205,13 +212,15 @@
 	}
 
 	/**
-	 * The cache is keyed by page URL, and the cached state replaces the current one only when one
-	 * exists. A page is pushed to CategoryManager2 and shown only if some state holds one.
+	 * The cache is keyed by page URL, and the cached state replaces the current one only when it
+	 * is a PageState. A page is pushed to CategoryManager2 and shown only if some state holds one.
 	 */
 	public void loadCachedPage() {
-		PageState pageState = (PageState) PageCacheManager.getInstance().get(getPageUrl());
-		if (pageState != null)
-			this.pageState = pageState;
+		Object cached = PageCacheManager.getInstance().get(getPageUrl());
+		// An entry of another type under the same URL is treated like a missing one instead of
+		// failing with a ClassCastException; the next savePage replaces it with a PageState.
+		if (cached instanceof PageState)
+			this.pageState = (PageState) cached;
 		if (this.pageState != null 
 				&& this.pageState.page != null) {
 			CategoryManager2.getInstance().updatePage(this.pageState.page, getCategoryType());
